The status screen tests are named after "the nearest" Flandre, player or living entity, but every case puts a single entity near the position. That proves the screens find something nearby. It does not prove they choose the closest one, that the gun screen ignores closer non-players, or that the search is centred on the position the screen was opened for rather than the origin. The tests' entity helper can only place an entity at one fixed spot, so tests cannot stage these cases today. The helper should accept a chosen x and z, and the tests should cover these cases.

The helper `onClient` creates an entity from the given type in the client level `f_91073_` and moves it with `m_6034_(2, 64, 2)`. It then adds it with `m_7967_` and returns it. Every test that wants an entity calls it, so every entity in these tests sits at (2, 64, 2). That is two blocks off POS on each horizontal axis. The file header calls it "one block off", which does not match the `m_6034_` call or the helper's own comment, "Offset by 2".

Because there is only ever one candidate, `flandreScreenShowsTheNearestFlandre` and `valetScreenShowsTheNearestLivingEntity` really check that a nearby entity is found and drawn at the right place. A screen that took the first Flandre it came across, or any entity in range, would pass them unchanged. The gun test moves the client player to (1, 64, 1) and nothing else is near. So a gun screen that drew the nearest living entity of any kind would pass it too. The far test only checks the negative side: nothing is found 98 blocks away. No test shows that moving the opening position moves the search.

The missing piece is in the test code itself. The helper cannot put an entity anywhere but (2, 64, 2). So the first step is an overload of `onClient` that takes an x and a z, keeping y at 64, the y of POS. The existing two-argument form delegates to it with 2 and 2, and its behaviour stays the same. The three existing calls keep working and still place their entity where the assertions expect it.

I considered adding a full `BlockPos` or three doubles, but all the interesting cases here vary only the horizontal position. Every screen is opened at y 64. Taking only x and z keeps the calls short and keeps the y where the existing comments say it is. I also considered rewriting the existing tests to add second entities. That would make their comments about "the Flandre added above" and the single-entity layout less clear. New tests alongside them read better and leave the current checks untouched.

The first new case is for the Flandre screen. I add the default Flandre at (2, 64, 2) first, then a second one at (1, 64, 1), and expect the second one in `InventoryScreen.DRAWN.get(0)`. The order matters. The farther entity goes into the level first, so an implementation that simply took the first match it iterated over would most likely draw the wrong one. The horizontal distances from POS are about 2.83 and 1.41. Under the present tests no such arrangement exists. With the new case, a first-found screen draws the Flandre at (2, 64, 2) and fails. A nearest-first screen draws the one at (1, 64, 1) at 359 + 82 = 441 and 168 + 133 = 301, with scale 30.

The valet screen gets the same shape of test, with the `VALET_GUI` menu and the valet panel's offsets. Those are 339 + 134 = 473 and 143 + 80 = 223, with scale 30. There is a subtlety: this screen takes any living entity, and the client player is a living entity too. The existing valet test already depends on the player not being closer to POS than (2, 64, 2), since it expects the Flandre. A Flandre at (1, 64, 1) is closer still, so the player cannot interfere there either.

For the gun screen the interesting case is different. Its name promises the nearest player, so I move the client player to (2, 64, 2) and put a Flandre at (1, 64, 1), closer to POS. The expected drawing is still the player at 311 + 73 = 384 and 157 + 77 = 234, with scale 50. A screen that drew the nearest living entity regardless of kind would draw the Flandre instead, and this test is the only one that would catch it.

The last new case checks that the search follows the position. I place a Flandre at (102, 64, 102), two blocks off the far position on each horizontal axis, the same offset the default entity has from POS. I then draw both the Flandre screen and the valet screen at (100, 64, 100). Each should draw that Flandre at its usual panel offsets. From the origin this entity is about 144 blocks away, so a screen that searched around the world origin or a fixed spot would find nothing. The existing far test shows that the valet screen finds nothing at (100, 64, 100) when only the default Flandre exists. That is good evidence the client player is not near that spot, so it cannot steal the valet result.

I deliberately leave the gun screen out of that last test. It only looks for players, and moving the client player far away would add a second thing that varies. `draw` clears the three recorders before each screen, so calling it twice within one test is safe. The second assertion sees only the valet screen's output.

I do not add assertions on the size of `InventoryScreen.DRAWN`. The existing tests only read index 0, and whether a screen records one draw or more per render is not something these tests pin down. Checking a size would be a new requirement that the task does not ask for. Likewise, I do not change any existing assertion or loosen the far test.

There are edge cases in how I set the positions. Both entities in the closer-of-two tests are well within the distance the existing tests already rely on, since (1, 64, 1) is nearer than (2, 64, 2). So I am not guessing at the search radius. In the position test the entity sits at exactly the same relative offset that the existing tests show is "near". Entities are placed with doubles, so the integer arguments convert cleanly, and the existing two-argument call reaches exactly the same coordinates as before.

Two comments need updating. The file header should say that `onClient` places the entity at (2, 64, 2) by default or at a chosen x and z. It should also correct "one block off" to two blocks, since that sentence is being rewritten anyway. The class javadoc should say that the screens pick the entity nearest their position and that the gun screen only takes a player. The helper's comments move with the code: the remark about `f_91073_` goes into the new overload, and the "Offset by 2" note stays with the default form.

No import changes are needed. The new tests use `LivingEntity`, `InventoryScreen.Drawn`, `BlockPos`, the menus and the entity registry, and all of these are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * draw clears the three static recorders (entity draws, blits and font draws) before it opens a
  * screen and renders it once, so each assertion sees only that screen's output. onClient adds an
- * entity to the client level at (2, 64, 2), one block off POS on each horizontal axis. Screens
- * opened at POS find that entity; screens opened at (100, 64, 100) do not. Expected blit and
+ * entity to the client level at (2, 64, 2) by default, two blocks off POS on each horizontal axis,
+ * or at a chosen x and z on the same y when a test needs entities at several distances. Screens
+ * opened at POS find the default entity; screens opened at (100, 64, 100) do not. Expected blit and
  * entity positions add element offsets to the panel's centred left and top in the 854 by 480
  * window. Font draws are checked at panel-relative coordinates with no offset added.
  */
@@ -27,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.MenuType;
 
-/** The Flandre, gun and valet screens draw their panel, labels and the entity near their position; the elevator panel shows its floor and keeps the typed text. */
+/**
+ * The Flandre, gun and valet screens draw their panel, labels and the entity nearest their position (for the gun
+ * screen, the nearest player); the elevator panel shows its floor and keeps the typed text.
+ */
 class StatusScreensTest {
 	/**
 	 * The position the screens are opened for; entities are searched for around it.
@@ -36,10 +40,15 @@
 
 	/** The client's copy of an entity near POS (the stand-in sends no spawn packets, so the test puts it in the client level). */
 	static LivingEntity onClient(Host host, EntityType<?> type) {
+		// Offset by 2 on x and z from POS, close enough to count as near.
+		return onClient(host, type, 2, 2);
+	}
+
+	/** The client's copy of an entity at the given x and z, at the y of POS. */
+	static LivingEntity onClient(Host host, EntityType<?> type, double x, double z) {
 		// Made in f_91073_, so only the client screens can find it.
 		LivingEntity e = (LivingEntity) type.m_20615_(host.client.f_91073_);
-		// Offset by 2 on x and z from POS, close enough to count as near.
-		e.m_6034_(2, 64, 2);
+		e.m_6034_(x, 64, z);
 		host.client.f_91073_.m_7967_(e);
 		return e;
 	}
@@ -73,6 +82,22 @@
 			assertTrue(host.client.f_91062_.drawn.contains(new Font.Drawn("gui.scp_block_additional_packs.frandre_rp_gs.label_hp", 6, 44, -12829636)));
 			// The Flandre added above is drawn at 441, 301.
 			assertEquals(new InventoryScreen.Drawn(flandre, left + 82, top + 133, 30), InventoryScreen.DRAWN.get(0));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void flandreScreenPicksTheCloserOfTwoFlandres() {
+		Host host = Host.start();
+		try {
+			// The farther Flandre goes in first, so a screen that took the first one it found would
+			// draw it instead of the closer one at (1, 64, 1).
+			onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get());
+			LivingEntity closer = onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get(), 1, 1);
+			draw(host, ScpBlockAdditionalPacksModMenus.FRANDRE_RP_GS.get(), POS);
+			int left = (854 - 136) / 2, top = (480 - 144) / 2;
+			assertEquals(new InventoryScreen.Drawn(closer, left + 82, top + 133, 30), InventoryScreen.DRAWN.get(0));
 		} finally {
 			host.stop();
 		}
@@ -99,6 +124,22 @@
 	}
 
 	@Test
+	void gunScreenSkipsACloserEntityThatIsNoPlayer() {
+		Host host = Host.start();
+		try {
+			// The Flandre at (1, 64, 1) is closer to POS than the player at (2, 64, 2), but only a
+			// player counts for this screen.
+			host.client.f_91074_.m_6034_(2, 64, 2);
+			onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get(), 1, 1);
+			draw(host, ScpBlockAdditionalPacksModMenus.GUNCUSTOMUI.get(), POS);
+			int left = (854 - 231) / 2, top = (480 - 166) / 2;
+			assertEquals(new InventoryScreen.Drawn(host.client.f_91074_, left + 73, top + 77, 50), InventoryScreen.DRAWN.get(0));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void valetScreenShowsTheNearestLivingEntity() {
 		Host host = Host.start();
 		try {
@@ -110,6 +151,21 @@
 			// The third blit, "ccs", lands at 439, 170.
 			assertEquals(new GuiComponent.Blit(texture("ccs"), left + 100, top + 27, 64, 64), GuiComponent.BLITS.get(2));
 			assertEquals(new InventoryScreen.Drawn(valet, left + 134, top + 80, 30), InventoryScreen.DRAWN.get(0));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void valetScreenPicksTheCloserOfTwoLivingEntities() {
+		Host host = Host.start();
+		try {
+			// As for the Flandre screen, the farther entity is added first.
+			onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get());
+			LivingEntity closer = onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get(), 1, 1);
+			draw(host, ScpBlockAdditionalPacksModMenus.VALET_GUI.get(), POS);
+			int left = (854 - 176) / 2, top = (480 - 194) / 2;
+			assertEquals(new InventoryScreen.Drawn(closer, left + 134, top + 80, 30), InventoryScreen.DRAWN.get(0));
 		} finally {
 			host.stop();
 		}
@@ -128,6 +184,23 @@
 				assertFalse(GuiComponent.BLITS.isEmpty());
 				assertTrue(InventoryScreen.DRAWN.isEmpty());
 			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void screensSearchAroundThePositionTheyAreOpenedFor() {
+		Host host = Host.start();
+		try {
+			// Two blocks off the far position on each horizontal axis, as the default entity is off
+			// POS, and far from the origin.
+			LivingEntity near = onClient(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET.get(), 102, 102);
+			BlockPos far = new BlockPos(100, 64, 100);
+			draw(host, ScpBlockAdditionalPacksModMenus.FRANDRE_RP_GS.get(), far);
+			assertEquals(new InventoryScreen.Drawn(near, (854 - 136) / 2 + 82, (480 - 144) / 2 + 133, 30), InventoryScreen.DRAWN.get(0));
+			draw(host, ScpBlockAdditionalPacksModMenus.VALET_GUI.get(), far);
+			assertEquals(new InventoryScreen.Drawn(near, (854 - 176) / 2 + 134, (480 - 194) / 2 + 80, 30), InventoryScreen.DRAWN.get(0));
 		} finally {
 			host.stop();
 		}
